When a sheet that also stops half-way is let go with no usable vertical speed, it should come to rest at the closest stop. Above the half-way point it often does not: it can open fully although half-way is much nearer, or the reverse. Please make a slow release there pick the nearer stop, with an exact tie going to the lower one, as the other comparisons already do. The release logic also repeats bare state numbers and their offsets in every branch, which hides such slips, so make the states readable throughout the helper. All other releases must land where they do today.

The release code decides two things at once, a target state and a top offset, and every branch assigns both by hand. The states are bare numbers: 3 goes with an expanded offset, 6 with `halfExpandedOffset`, 4 with `collapsedOffset` and 5 with `parentHeight`. Nothing ties a number to its offset except that the two assignments sit next to each other, and the pairs are written out again and again.

In that repetition one comparison is wrong. The last branch handles a release without usable vertical velocity, and its comment promises to snap to the nearest resting position. For a sheet that is not fitted to its contents and whose top is above `halfExpandedOffset`, the test is `currentTop >= Math.abs(currentTop - behavior.collapsedOffset)`. That compares the raw top coordinate with the distance to the collapsed stop. Neither side is the distance to the expanded or the half-expanded stop, which are the only two outcomes on offer.

For a top that lies above the collapsed stop, the test works out to asking whether the sheet is at least half of `collapsedOffset` down the parent. So the switch-over point has nothing to do with the midpoint between the expanded and half-expanded stops. It moves when the collapsed offset changes, and it ignores the expanded offset entirely.

Take an expanded offset of 0, a half-expanded offset of 1000 and a collapsed offset of 1800, with the sheet let go at 600 and zero velocity. Today the check is 600 >= 1200, which is false, so the sheet goes to state 3 at offset 0. It travels 600 pixels although the half-expanded stop is only 400 away. With the new logic the distances are 600 and 400, so it settles in state 6 at 1000.

The slip works the other way too. With an expanded offset of 400, half-expanded at 1000 and collapsed at 1100, a release at 600 checks 600 >= 500 and goes to half-expanded, 400 pixels away, while the expanded stop is 200 away. The new logic compares 200 with 400 and expands. No adjusted constant could put both cases right; the comparison itself has to be between the two real distances.

The smallest repair would be to rewrite that single condition. I decide against stopping there, because the same question, which of two stops is nearer, is already asked correctly in four other places in this method, in three different spellings. One uses `>=` and favours half-expanded over expanded, another uses `<` and falls through to collapsed, and a third uses `>=` with collapsed first. A fifth hand-written variant would leave the next slip just as easy to make.

Read closely, those correct comparisons share one rule: at equal distance the lower position wins. So I can express them all with `nearerState`, which takes the upper and the lower candidate and returns the upper one only when it is strictly closer. The corrected case then gets the same tie rule. With stops at 0 and 1000, a release at exactly 500 goes to half-expanded.

The second piece is `offsetForState`, which maps a resting state to its top offset. The branches then choose only a state, and the offset is looked up once when `settleTo` is called. The expanded state needs care, because it has two sources: `fitToContentsOffset` for a sheet fitted to its contents and `getExpandedOffset()` otherwise. The present branches already choose between them on `fitToContents`, so the lookup does the same and no target shifts. A state without a resting offset, such as dragging, raises an `IllegalArgumentException`; no branch of the release can pick one.

The hide decision stays as it is. A downward fling that is mostly vertical and faster than 500 still hides the sheet, and so does a top beyond half of `parentHeight` plus the expanded offset. Only when neither holds does a sheet with a half-way stop compare expanded with half-expanded, and there the old expression and the new call agree, ties included. The upward fling also keeps its rule: strictly below the half-expanded offset it stops there, otherwise it opens fully. That is deliberately not a nearest-stop choice, so it does not use the comparison.

In the slow case I still split on `currentTop >= behavior.halfExpandedOffset` and compare only two neighbours on each side. A search over all three stops would read nicely, but it could change the result for a configuration where the collapsed offset lies above the half-expanded one. Today a release above the half-expanded offset never collapses the sheet, and I want to keep that, since the request concerns only expanded against half-expanded.

I read the top of the released view once, before the branches, instead of in most of them. For an upward fling on a fitted sheet this is a read that does not happen today, but the settle needs the captured view anyway, so it should make no practical difference. The bare `System.currentTimeMillis()` call in the upward branch discards its result, so it goes as well.

For the states I add named constants and use them outside the release too: in the capture check, where 1 blocks a new capture and 3 brings in the nested scrolling child, and in `setDragState`, where 1 is handed to `setStateInternal`. If the names covered only the release, a reader would still have to match 1 and 3 by hand elsewhere. The values are unchanged, and the comments that spoke of numbered states now use the names. The behavior class probably has names of its own for these states; I keep mine private to the helper so that they do not become a second public set.

The bottom sheet behavior creates this helper and calls methods such as `captureChildView` and `flingViewTo` on it. No signature changes, and `settleTo` still receives the released view, a state, an offset and `true`. What a user of the sheet can notice is limited to a slow or mostly sideways, non-upward release above the half-expanded offset, on a sheet that has that stop and is not being hidden.

Tests should pin the two examples above with zero velocity, plus the tie at 500, checking both the state and the offset given to `settleTo`. I would add a release at or below the half-expanded offset to show that the choice between half-expanded and collapsed is unchanged, with its tie going to collapsed. A fitted sheet should still use `fitToContentsOffset` when it expands, both on an upward fling and on a slow release. One case for each route to the hidden state, expecting `parentHeight`, would complete the mapping from state to offset.

@@ -30,6 +30,13 @@
     public static final int TYPE_SMOOTH = 4;
     // 先经历加速，再经历减速运动：After undergoing acceleration, undergo deceleration sports
     public static final int TYPE_EASEINOUT = 5;
+
+    // Sheet states, with the numbers the behavior uses for them
+    private static final int SHEET_DRAGGING = 1;
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+    private static final int SHEET_HIDDEN = 5;
+    private static final int SHEET_HALF_EXPANDED = 6;
 
 
     /**
@@ -245,7 +252,7 @@
   
     /**
      * Only a direct child of parentView is accepted; moving to DRAGGING also moves a draggable
-     * behavior to state 1.
+     * behavior to SHEET_DRAGGING.
      */
     public void captureChildView(View childView, int activePointerId) {
         if (childView.getParent() != parentView) {
@@ -310,13 +317,13 @@
             VBottomSheetBehavior behavior = dragCallback.getBehavior();
             int state = behavior.state;
             boolean canCapture = false;
-            // State 1 is what setDragState gives the behavior when a drag starts, so no new
+            // SHEET_DRAGGING is what setDragState gives the behavior when a drag starts, so no new
             // capture happens mid-drag.
-            if (state != 1 && !behavior.touchingScrollingChild) {
+            if (state != SHEET_DRAGGING && !behavior.touchingScrollingChild) {
                 boolean scrollingChildCanScrollUp = false;
-                // In state 3 with the behavior's own pointer, a nested child that can still scroll
-                // up keeps the gesture.
-                if (state == 3 && behavior.activePointerId == pointerId) {
+                // When expanded, with the behavior's own pointer, a nested child that can still
+                // scroll up keeps the gesture.
+                if (state == SHEET_EXPANDED && behavior.activePointerId == pointerId) {
                     WeakReference<?> scrollingChildRef = behavior.scrollingChildRef;
                     View scrollingChild = scrollingChildRef != null ? (View) scrollingChildRef.get() : null;
                     scrollingChildCanScrollUp = scrollingChild != null && scrollingChild.canScrollVertically(-1);
@@ -371,7 +378,8 @@
 
     /**
      * Picks the target offset and state for the released sheet from the release velocity
-     * and its current position, then settles it there.
+     * and its current position, then settles it there. Where the nearer of two resting
+     * positions is wanted, the lower one wins at equal distance.
      */
     public final void releaseView(float xvel, float yvel) {
         // settleCapturedViewAt succeeds only while this flag is set, which lasts until the settle
@@ -379,99 +387,80 @@
         settling = true;
         final View releasedChild = capturedView;
         final VBottomSheetBehavior behavior = ((VBottomSheetBehavior.SheetDragCallback) callback).getBehavior();
-        int top;
+        final int currentTop = releasedChild.getTop();
         int targetState;
         // Negative yvel is an upward fling, which always opens the sheet further.
         if (yvel < 0) {
-            if (behavior.fitToContents) {
-                top = behavior.fitToContentsOffset;
-                targetState = 3;
+            // Below the half-expanded offset the sheet stops there; at or above it, or when fitted
+            // to its contents, it goes fully expanded.
+            if (!behavior.fitToContents && currentTop > behavior.halfExpandedOffset) {
+                targetState = SHEET_HALF_EXPANDED;
             } else {
-                int currentTop = releasedChild.getTop();
-                System.currentTimeMillis();
-                top = behavior.halfExpandedOffset;
-                // Below the half-expanded offset the sheet stops there; at or above it, it goes
-                // fully expanded.
-                if (currentTop > top) {
-                    targetState = 6;
-                } else {
-                    top = behavior.getExpandedOffset();
-                    targetState = 3;
-                }
+                targetState = SHEET_EXPANDED;
             }
         } else if (behavior.hideable && behavior.shouldHide(releasedChild, yvel)) {
             // A mostly vertical downward fling faster than 500 px/s hides the sheet outright.
             if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f) {
-                top = behavior.parentHeight;
-                targetState = 5;
-            } else if (releasedChild.getTop() > (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
-                top = behavior.parentHeight;
-                targetState = 5;
+                targetState = SHEET_HIDDEN;
+            } else if (currentTop > (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
+                targetState = SHEET_HIDDEN;
             } else if (behavior.fitToContents) {
-                top = behavior.fitToContentsOffset;
-                targetState = 3;
-            } else if (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset())
-                    >= Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                top = behavior.halfExpandedOffset;
-                targetState = 6;
+                targetState = SHEET_EXPANDED;
             } else {
-                top = behavior.getExpandedOffset();
-                targetState = 3;
+                targetState = nearerState(behavior, currentTop, SHEET_EXPANDED, SHEET_HALF_EXPANDED);
             }
         } else if (yvel != 0 && !(Math.abs(xvel) > Math.abs(yvel))) {
             if (behavior.fitToContents) {
-                top = behavior.collapsedOffset;
-                targetState = 4;
+                targetState = SHEET_COLLAPSED;
             } else {
-                int currentTop = releasedChild.getTop();
-                // Goes to whichever of half-expanded and collapsed is nearer; at equal distance it
-                // collapses.
-                if (Math.abs(currentTop - behavior.halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                    top = behavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = behavior.collapsedOffset;
-                    targetState = 4;
-                }
+                targetState = nearerState(behavior, currentTop, SHEET_HALF_EXPANDED, SHEET_COLLAPSED);
             }
         } else {
             // No usable vertical velocity: snap from the current top to the nearest resting
             // position.
-            int currentTop = releasedChild.getTop();
             if (behavior.fitToContents) {
-                // At equal distance the sheet collapses.
-                if (Math.abs(currentTop - behavior.fitToContentsOffset) >= Math.abs(currentTop - behavior.collapsedOffset)) {
-                    top = behavior.collapsedOffset;
-                    targetState = 4;
-                } else {
-                    top = behavior.fitToContentsOffset;
-                    targetState = 3;
-                }
+                targetState = nearerState(behavior, currentTop, SHEET_EXPANDED, SHEET_COLLAPSED);
+            } else if (currentTop >= behavior.halfExpandedOffset) {
+                targetState = nearerState(behavior, currentTop, SHEET_HALF_EXPANDED, SHEET_COLLAPSED);
             } else {
-                int halfExpandedOffset = behavior.halfExpandedOffset;
-                if (currentTop >= halfExpandedOffset) {
-                    if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        top = behavior.halfExpandedOffset;
-                        targetState = 6;
-                    } else {
-                        top = behavior.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else if (currentTop >= Math.abs(currentTop - behavior.collapsedOffset)) {
-                    top = behavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = behavior.getExpandedOffset();
-                    targetState = 3;
-                }
-            }
-        }
-        behavior.settleTo(releasedChild, targetState, top, true);
+                targetState = nearerState(behavior, currentTop, SHEET_EXPANDED, SHEET_HALF_EXPANDED);
+            }
+        }
+        behavior.settleTo(releasedChild, targetState, offsetForState(behavior, targetState), true);
         settling = false;
         // If starting the settle left the helper in DRAGGING, drop it to idle so capturedView is
         // cleared.
         if (dragState == ViewDragHelper.STATE_DRAGGING) {
             setDragState(ViewDragHelper.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns whichever of two resting states has its offset nearer to currentTop; at equal
+     * distance the lower one wins.
+     */
+    private int nearerState(VBottomSheetBehavior behavior, int currentTop, int upperState, int lowerState) {
+        final int upperDistance = Math.abs(currentTop - offsetForState(behavior, upperState));
+        final int lowerDistance = Math.abs(currentTop - offsetForState(behavior, lowerState));
+        return upperDistance < lowerDistance ? upperState : lowerState;
+    }
+
+    /**
+     * Returns the top offset at which the sheet rests in the given state.
+     */
+    private int offsetForState(VBottomSheetBehavior behavior, int state) {
+        switch (state) {
+            case SHEET_EXPANDED:
+                // A sheet fitted to its contents expands to an offset of its own.
+                return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.getExpandedOffset();
+            case SHEET_HALF_EXPANDED:
+                return behavior.halfExpandedOffset;
+            case SHEET_COLLAPSED:
+                return behavior.collapsedOffset;
+            case SHEET_HIDDEN:
+                return behavior.parentHeight;
+            default:
+                throw new IllegalArgumentException("No resting offset for sheet state " + state);
         }
     }
 
@@ -710,12 +699,12 @@
         parentView.removeCallbacks(settleRunnable);
         if (dragState != state) {
             dragState = state;
-            // The behavior moves to state 1 only on an actual change into DRAGGING, and only when
-            // draggable.
+            // The behavior moves to SHEET_DRAGGING only on an actual change into DRAGGING, and
+            // only when draggable.
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 VBottomSheetBehavior behavior = ((VBottomSheetBehavior.SheetDragCallback) callback).getBehavior();
                 if (behavior.draggable) {
-                    behavior.setStateInternal(1);
+                    behavior.setStateInternal(SHEET_DRAGGING);
                 }
             }
             // Going idle always drops the captured view.
